When the violation detail screen cannot reach the server, it shows a short network toast and closes immediately. The user lands back on the message list and has to find and open the same entry again, even when the connection only dropped for a moment. Instead, a network failure should keep the screen open and ask whether to send the same request again or leave. Leaving, or backing out of that prompt, should close the screen as it does today. A non-200 status and a malformed reply should still close the screen with their current toasts.

Today the activity reads a QueryResult from the Intent in onCreate, builds the views, and calls initData. initData creates a loading dialog through Util.createLoadingDialog, shows it, and posts the record's type and id. The handler has three outcomes. A 200 status makes llay_all visible and fills the six text views from "data". Any other status toasts the server message and finishes. A JSONException finishes with a format-error toast. onFailure, the network path, dismisses the loading dialog, toasts R.string.netNull and calls finish().

The weak spot is that last path. A dropped connection is the one failure that has a good chance of going away by itself, yet it gets the same treatment as a server rejection. The comment above that finish() explains the choice: closing the screen means it never stays empty and hidden, because llay_all starts out GONE. That reasoning holds only if the user has no other option. A prompt that lets them either retry or leave also keeps the screen from sitting there blank, and it saves the trip back through the list.

I keep the other two failure paths as they are. A non-200 status carries a server message that describes a real answer, so sending the same type and id again would most likely get the same answer. A malformed body is the same case. Only onFailure changes. The server message and the format-error toast stay where they are, with their texts.

For the prompt I use the platform's AlertDialog built with AlertDialog.Builder, plus DialogInterface for the listeners, so the imports gain android.app.AlertDialog and android.content.DialogInterface. The file already keeps its loading Dialog in a field and closes it through dialogDismiss, so the new dialog follows the same pattern: a retryDialog field and a retryDialogDismiss method that dismisses the dialog if it is showing and clears the field. I could have kept the toast and finished after a delay, or added an inline retry button to the layout. The first changes nothing useful, and the second needs new layout resources for a screen whose layout I would rather not touch. A modal dialog needs no layout, and it blocks the top-bar back button while it is up, so there is only one way out at a time.

The dialog's message is R.string.netNull, the same string the toast shows today, so the wording the user sees on a network failure stays the same. Only its form changes. The title reuses "详情", which is already the screen title. The positive button "重试" calls initData again. The negative button "返回" calls finish(). Backing out of the dialog with the back key goes through an OnCancelListener that also calls finish(), so backing out of the prompt behaves like leaving. Each of the three paths clears retryDialog first, because the dialog dismisses itself after a button click and the field should not keep pointing at a closed window.

Sending the request again means initData runs a second time. At present it creates a new loading dialog on every call. That is harmless once, but on retries it would replace the field while the old instance may still exist. I change it to create the loading dialog only when the field is null and to call show() on the same instance each time. dialogDismiss has already closed it before the retry prompt appears, so showing it again is the normal Dialog lifecycle. The request itself does not change. type is still sent as queryResult.getType()+"" and id as queryResult.getId(), to the same endpoint.

One new edge case comes with keeping the screen open. The user can press the top-bar back button while the loading dialog is up and the request is still in flight. finish() runs, and later onFailure arrives. Today that only produces a toast and a second finish(), both harmless. Showing an AlertDialog on a finishing activity, though, would try to attach a window to a dead token. So showRetryDialog returns early when isFinishing() is true. It also calls retryDialogDismiss before building a new dialog, so two prompts can never stack.

On the same lines, I add an onDestroy override that calls dialogDismiss and retryDialogDismiss before super.onDestroy(). The loading dialog never had this cleanup. With a second dialog that can be on screen when the activity goes away, for example on a configuration change, leaving either dialog attached would leak its window. dialogDismiss already checks for null and isShowing, and so does the new method, so calling both unconditionally is safe.

onSuccess stays as it is. If a retry succeeds, the 200 branch makes llay_all visible and fills the views exactly as a first-time success does. If a retry gets a non-200 reply, the screen closes with the server message, the same as if that reply had come first. The behaviour after a retry is simply the behaviour of whichever reply arrives.

Two comments become false and need fixing. The class header says a network failure "shows a toast and finishes the activity". It now has to say that any other status or a parse error does that, while a network failure keeps the screen open and offers to resend or leave. The comment above the old finish() in onFailure claims network failure closes the screen. I replace it with one that says the user may send the same request again or leave.

Example one: the list opens the detail for a record with type 1, and the connection times out. Today the log line is written, the loading dialog closes, the netNull toast appears, and the activity finishes, so the user is back on the list. With the new code the log line and the dismissal are the same. Then a dialog titled "详情" appears with the netNull text and the buttons "重试" and "返回". Tapping "重试" shows the same loading dialog again and posts type "1" with the same id. If that reply is status 200 with data, llay_all becomes visible and the six fields are filled.

Example two: the same failure, but this time the user presses back on the prompt. The OnCancelListener clears the field and finishes, and the user ends up where today's code would have put them, just without the toast. That missing toast is the only difference a caller on the list side could notice, and the dialog's message carries the same text instead.

The list screen starts this activity with an Intent, and a test starts it through its start helper. Neither needs to change: no public name is removed, and onCreate still reads "QueryResult" from the extras. A test should check that onFailure leaves the activity unfinished with the retry dialog showing. It should check that the positive button sends a second request with the same type and id, that both the negative button and cancelling finish the activity, and that a failure arriving after finish() shows no dialog. The non-200 and JSONException paths should still finish with their existing toasts.

@@ -2,13 +2,16 @@
  * Shows the detail of one violation record that a caller passes in as a QueryResult. onCreate
  * reads that object from the Intent, binds the six text views with the content hidden, and posts
  * its type and id to the message endpoint. A 200 reply copies six string fields of "data" into the
- * views. Any other status, a parse error or a network failure shows a toast and finishes the
- * activity.
+ * views. Any other status or a parse error shows a toast and finishes the activity. A network
+ * failure keeps the screen open and asks whether to send the same request again or leave;
+ * leaving, or cancelling that prompt, finishes the activity.
  */
 package com.cylerex.chengliancar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private TextView tv_cph, tv_fk, tv_kf, tv_wfdz, tv_wfxw, tv_wfsj;
 	private LinearLayout llay_all;
 	private Dialog dialog = null;
+	// Offers to resend the request after a network failure; null while not on screen.
+	private AlertDialog retryDialog = null;
 	QueryResult queryResult = new QueryResult();
 
 	@Override
@@ -49,6 +54,14 @@
 		initView();
 
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		dialogDismiss();
+		retryDialogDismiss();
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -78,7 +91,10 @@
 	}
 
 	protected void initData(){
-		dialog = Util.createLoadingDialog(this, "请稍候。。。");
+		// A retry shows again the loading dialog created by the first attempt.
+		if(dialog == null){
+			dialog = Util.createLoadingDialog(this, "请稍候。。。");
+		}
 		dialog.show();
 		RequestParams params = new RequestParams();		
 		// The int type is sent as a decimal string, for example 1 as "1".
@@ -127,10 +143,10 @@
 			public void onFailure(Throwable error, String content) {
 				Log.e(TAG,"服务器连接失败!"+error.toString()+"###"+content);			
 				dialogDismiss();
-				Util.displayToast(MsgWzDetailActivity.this,R.string.netNull);
-
-				// Network failure also closes the screen, so it never stays empty and hidden.
-				finish();
+
+				// Network failure no longer closes the screen at once: the user may send the
+				// same request again or leave, so it never stays empty and hidden.
+				showRetryDialog();
 			}		
 		});
 	}
@@ -139,6 +155,51 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks, after a network failure, whether to send the same type and id again. Retrying runs
+	 * initData once more; leaving, or cancelling the dialog with the back key, finishes.
+	 */
+	protected void showRetryDialog(){
+		// The user may have left while the request was in flight; no window can be shown then.
+		if(isFinishing()){
+			return;
+		}
+		retryDialogDismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("详情")
+				.setMessage(R.string.netNull)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	public void retryDialogDismiss(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	/**
